The factory screen tests leave several behaviours unchecked. Pull-to-refresh on the live list is proven only by request counts; nobody checks that both sections come back in order afterwards, or that the offline screen keeps that order. The VOD list is never refreshed after paging, so nothing shows that a refresh drops the second page and that paging starts again. The failure state's retry is never tapped. Opening a column offline with nothing cached is never tried. The offline VOD screen is not checked to hold only the cached first page. The TV tap is not checked to reach the detail activity, and the unknown-channel screen is not checked against retrying.

The live list test opens the ModLiveStyle9 screen and checks once, through a chain of indexOf comparisons, that the TV heading, its channel, the radio heading and the radio channel appear in that order. After the pull-down gesture it only waits for new "type=radio" and "type=tv" requests. After going offline it only checks that two channel names are present and that the retry text is absent. So a refresh that reloads but lays the sections out wrong passes. So does a cache that restores the rows in another order. The order check is also slightly loose: indexOf returns -1 for a missing heading, and -1 is smaller than any real index, so a missing "电视" would still pass the first comparison.

I want the same order check at all three moments: after the first load, after the refresh has settled, and on the offline screen. Copying the four-way comparison three times would be noisy, so I move it into one helper that takes the text list. The helper also requires the first heading to be present, with an index of 0 or more. That is stricter than today and drops nothing. After the refresh I first wait until both channel names are on screen again, because the reloaded rows may replace the old ones asynchronously. Only then do I check the order.

In the tap test, the radio intent is checked against ModLiveStyle9Detail1Activity, but the TV intent is only read for its extras. Yet the comment says the radio channel must reach "the same detail activity", and that only means something if the TV tap is pinned to that activity too. I keep the TV intent in a variable, assert its component class name, and then read the bundle from it. The comment stays true, and the id "11" and isAudio "0" checks stay as they are.

The unknown-channel test waits until exactly one "channel_id=99" request exists, idles 500 ms, and checks that no fragment was added and the activity is not finishing. It never looks at the request count again. A screen that quietly retries the empty reply in a loop would pass. I add a final assertEquals of 1 for that count after the idle. The wait already reached 1, so any extra request during those 500 ms now fails the test.

In the VOD paging test, the offline reopen waits for "渭南新闻 第15期" and stops. That proves the first page came from the cache. It does not prove that only the first page did. The cache key is the offset-0 URL, so the offline screen should hold exactly 15 items and not 19. Reading texts for a missing "第16期" would depend on which rows the list happens to lay out. The adapter size is firmer: it is the same getSize that the online part already checks as 15 and 19. Reaching the adapter takes a cast through the ListViewLayout parent, and that cast is about to appear in several places. I give it a small helper that takes the XListView.

Refreshing after paging is a real gap. Today the tests scroll to 19 items and never refresh after that. What should happen on a pull-down at that point is that the screen asks for offset 0 again, the adapter drops back to 15, and the paging state resets. If the state were left at "no more pages", because the last page was short, the next scroll to the end would never ask for offset 15 again. That stale end-of-paging flag is a likely bug in a list that keeps an offset and a has-more flag.

The new test opens column 101 and pages to 19. It returns to the top with setSelection(0) and an idle, because the drag must start on a list that is scrolled to its top for a pull to register. It records the counts for "offset=0" and "offset=15" and sends the existing pullDown gesture. It then waits for a new offset-0 request and for the adapter to go back to 15. Finally it scrolls one list height and waits for both a new offset-15 request and a size of 19.

I read the adapter through the helper on every poll instead of capturing it once, in case the refresh installs a new adapter. That keeps the test from depending on whether the list clears the old adapter or replaces it.

As an example for column 101, which holds 19 items: today nothing refreshes after paging, so the offset-15 count stays at 1 for the whole test. Under the new test, the count is 1 before the pull-down. It must reach 2 after the second scroll, and the adapter goes 15, 19, 15, 19. A list that kept its exhausted flag would sit at 15 after the refresh, the offset-15 count would stay at 1, and the last wait would time out.

The bad-reply test shows the retry text and the failure toast once and never uses the retry. The retry is the one way out of that state, so I sharpen the test. It takes the request count for "column_id=404" and the shown-toast count from ShadowToast, taps the retry text, and waits for both counts to grow. With the same bad reply, the screen should land back on the failure state and toast again. Afterwards the retry text must still be present.

Tapping the retry text needs care. clickAndNext always clicks the parent of the matching view, because list rows take clicks on their container. The retry text may instead be clickable itself. I add a separate tap helper that walks up from the matching view to the first clickable view, itself included, and clicks that. I leave clickAndNext alone, so the row taps keep working exactly as they do today. If nothing up the chain is clickable, the walk stops at the topmost view and clicks it. The wait on the request count then fails with a clear timeout rather than a cast error.

The last gap is going offline with nothing cached. Both offline checks today reopen a screen that was loaded a moment earlier. None shows that a column never loaded fails cleanly instead of showing an empty list that looks loaded. The new test builds the cache key for column 102 before the server stops, since the key uses server.base(). It then stops the server and marks the application offline. The offline helper takes any Context, and the application's connectivity service is the one the screens will query. It opens column 102 and waits for the retry text. It also asserts that FactoryDb holds no DBListBean for that key, so the failure cannot be a cache that was written but not read. I use assertNull from the JUnit Assert class the file already imports from, which needs one new static import. I do not check the toast here, because an offline failure may show a network message rather than the load-failure one, and the code around this test does not settle that.

Two further updates complete the change. The file's opening comment describes what the server counts and the offline steps prove. It should now also mention the restarted paging, the retry tap and the failure with nothing cached. The comment about the indexes moves into the order helper, where it still describes that check correctly. No helper signature that the tests already call changes: open, clickAndNext, fragment, pullDown and offline keep their behaviour. The new helpers are private to the test class.

@@ -3,8 +3,9 @@
  * resulting activity through the booted host, and waits on the views' visible texts while the
  * content server answers the requests. The helpers reuse the host's started-activity queue: `open`
  * takes the next started activity and `clickAndNext` returns whatever a tap starts. Server request
- * counts prove that reloads and paging happened. Stopping the server and reporting no active
- * network shows that a later open falls back to cached data.
+ * counts prove that reloads and paging happened, including paging that restarts after a refresh
+ * and a retry tap that asks again. Stopping the server and reporting no active network shows
+ * that a later open falls back to cached data, and that a screen with nothing cached fails.
  */
 package com.zenbefen.android.factory;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,17 @@
         // rather than captured once.
         Activity a = open("live9", "ModLiveStyle9", null);
         waitUntil(() -> texts(a).contains("渭南新闻综合") && texts(a).contains("渭南交通音乐广播"));
-        List<String> t = texts(a);
-        // The indexes check section order: the first heading comes before its channel, which comes
-        // before the second heading, which comes before the second section's channel.
-        assertTrue(t.toString(), t.indexOf("电视") < t.indexOf("渭南新闻综合")
-                && t.indexOf("渭南新闻综合") < t.indexOf("广播") && t.indexOf("广播") < t.indexOf("渭南新闻广播"));
+        assertSectionOrder(texts(a));
 
         // The counts are taken before the gesture, so the wait below only passes on new list
         // requests of both kinds.
         int radioLoads = server.count("type=radio"), tvLoads = server.count("type=tv");
         pullDown(a.findViewById(R.id.factory_list_view));
         waitUntil(() -> server.count("type=radio") > radioLoads && server.count("type=tv") > tvLoads);
+        // The reloaded rows may replace the old ones later, so the order is checked again once
+        // both channels are back on screen.
+        waitUntil(() -> texts(a).contains("渭南新闻综合") && texts(a).contains("渭南新闻广播"));
+        assertSectionOrder(texts(a));
 
         // With the server gone and the device offline, the second screen can only fill from the
         // cache written by the first load. The absent retry text confirms that no failure state
@@ -86,6 +88,8 @@
         Activity b = open("live9", "ModLiveStyle9", null);
         waitUntil(() -> texts(b).contains("渭南新闻综合") && texts(b).contains("渭南新闻广播"));
         assertFalse(texts(b).contains(a.getString(R.string.factory_load_failure_retry)));
+        // The cache must restore the sections in the same order as the live load.
+        assertSectionOrder(texts(b));
     }
 
     @Test
@@ -94,7 +98,9 @@
         waitUntil(() -> texts(a).contains("渭南交通音乐广播"));
         // The TV channel's detail is expected with id 11 and isAudio "0". The radio channel must
         // reach the same detail activity with isAudio "1".
-        Bundle tv = clickAndNext(a, "渭南新闻综合").getBundleExtra("extra");
+        Intent tvIntent = clickAndNext(a, "渭南新闻综合");
+        assertEquals(ModLiveStyle9Detail1Activity.class.getName(), tvIntent.getComponent().getClassName());
+        Bundle tv = tvIntent.getBundleExtra("extra");
         assertEquals("11", tv.getString("id"));
         assertEquals("0", tv.getString("isAudio"));
         Intent radio = clickAndNext(a, "渭南新闻广播");
@@ -143,6 +149,9 @@
         idle(500);
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(a.isFinishing());
+        // The empty reply must not start a retry loop: the count reached 1 before the idle and
+        // stays there.
+        assertEquals(1, server.count("channel_id=99"));
     }
 
     @Test
@@ -182,6 +191,31 @@
         Activity b = open("vod", "VodDetails", Map.of("id", "101", "name", "渭南新闻"));
         // Offline, the cached first page still shows through its last item, number 15.
         waitUntil(() -> texts(b).contains("渭南新闻 第15期"));
+        // Only the first page is cached, so the offline screen holds 15 items rather than 19.
+        assertEquals(15, adapter(b.findViewById(R.id.factory_list_view)).getSize());
+    }
+
+    @Test
+    public void vodDetailsPullDownReloadsFirstPage_restartsPaging() throws Exception {
+        Activity a = open("vod", "VodDetails", Map.of("id", "101", "name", "渭南新闻"));
+        waitUntil(() -> texts(a).contains("渭南新闻 第1期"));
+        XListView list = a.findViewById(R.id.factory_list_view);
+        list.scrollListBy(list.getHeight());
+        waitUntil(() -> adapter(list).getSize() == 19);
+
+        // The pull must start from the top of the list. The refresh asks for offset 0 again and
+        // drops the second page, leaving one page of 15.
+        list.setSelection(0);
+        idle(100);
+        int firstPages = server.count("offset=0"), secondPages = server.count("offset=15");
+        pullDown(list);
+        waitUntil(() -> server.count("offset=0") > firstPages);
+        waitUntil(() -> adapter(list).getSize() == 15);
+
+        // Paging restarts from the refreshed page: reaching the end asks for offset 15 once more
+        // even though the earlier short page had ended paging.
+        list.scrollListBy(list.getHeight());
+        waitUntil(() -> server.count("offset=15") > secondPages && adapter(list).getSize() == 19);
     }
 
     @Test
@@ -191,6 +225,26 @@
         Activity a = open("vod", "VodDetails", Map.of("id", "404", "name", "无此栏目"));
         waitUntil(() -> texts(a).contains(a.getString(R.string.factory_load_failure_retry)));
         assertEquals(a.getString(R.string.factory_load_failure), ShadowToast.getTextOfLatestToast());
+
+        // Tapping the retry text asks for the column again and, with the same reply, lands on the
+        // failure state and its toast once more.
+        int loads = server.count("column_id=404"), toasts = ShadowToast.shownToastCount();
+        tap(a, a.getString(R.string.factory_load_failure_retry));
+        waitUntil(() -> server.count("column_id=404") > loads && ShadowToast.shownToastCount() > toasts);
+        assertEquals(a.getString(R.string.factory_load_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(a).contains(a.getString(R.string.factory_load_failure_retry)));
+    }
+
+    @Test
+    public void vodDetailsOfflineWithoutCacheShowsFailure() throws Exception {
+        // Column 102 is never loaded, so with the server gone and the device offline there is
+        // nothing in the cache to fall back on. The key is built while the server still runs.
+        String key = server.base() + "vod/list?type=column&count=15&column_id=102&offset=0";
+        server.stop();
+        offline(host.app);
+        Activity a = open("vod", "VodDetails", Map.of("id", "102", "name", "未缓存栏目"));
+        waitUntil(() -> texts(a).contains(a.getString(R.string.factory_load_failure_retry)));
+        assertNull(FactoryDb.get(a).find(DBListBean.class, key));
     }
 
     private Activity open(String sign, String screen, Map<String, String> args) throws Exception {
@@ -207,6 +261,31 @@
     private Intent clickAndNext(Activity a, String text) {
         ((View) find(a.getWindow().getDecorView(), text).getParent()).performClick();
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the nearest clickable view at or above the view showing the text, for controls that
+     * may take clicks on themselves rather than on a row container.
+     */
+    private static void tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    private static DataListAdapter adapter(XListView list) {
+        // The adapter is held by the list's ListViewLayout parent rather than the list itself.
+        return ((ListViewLayout) list.getParent()).getAdapter();
+    }
+
+    private static void assertSectionOrder(List<String> t) {
+        // The indexes check section order: the first heading is present and comes before its
+        // channel, which comes before the second heading, which comes before the second section's
+        // channel.
+        assertTrue(t.toString(), t.indexOf("电视") >= 0 && t.indexOf("电视") < t.indexOf("渭南新闻综合")
+                && t.indexOf("渭南新闻综合") < t.indexOf("广播") && t.indexOf("广播") < t.indexOf("渭南新闻广播"));
     }
 
     private static Fragment fragment(FragmentActivity a) {
